Push notifications are dropped whenever our package is the top task, even if the screen is off or the device is locked. A user who leaves the app open and pockets the phone never hears about incoming pushes, because nothing is posted to the status bar and nothing in the app can be seen. The notification path should hold back only when the user can actually see the app: it is in front, the screen is on and the lock screen is not showing. In every other case the notification should be posted as usual. The public `isTopActivity` check should keep its current meaning.

Today `notification` bails out with `if(true == isTopActivity(ct)) return;`. `isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the top task and compares its package with ours. That answers "is our app the foreground task", not "is the user looking at our app". The two differ whenever the display is off or the keyguard is up. The task stack does not change when the screen turns off, so our activity stays on top and the check still says true.

Take one input: our app is open, the user presses power, and a push arrives. Under the present lines `isTopActivity` returns true and `notification` returns before building anything. The user gets no sound, no vibration (`DEFAULT_ALL` is never applied) and no entry in the status bar, so the message is lost in practice. Under the new lines the top-task test still passes, but `PowerManager.isScreenOn()` is false, so the visibility check fails. The notification is then built and posted with the next id from `getUniqueId`, exactly as it would be for a background app.

The second input is the case that should not change. Our app is in front, the screen is on and the device is unlocked. Both old and new code return early, because all three conditions hold. The third case, another app in front, also stays the same: `isTopActivity` is false, so the new check is false right away and the notification is posted.

I do not want to change `isTopActivity` itself. `EventService` calls it directly in its own branch, and the same class uses it again as part of the new check. Its result means "top task", and other code probably relies on that meaning. So I am adding a private helper that wraps it: return false if we are not the top task, return false if the screen is off, and return false if `KeyguardManager.inKeyguardRestrictedInputMode()` reports the lock screen. Otherwise it returns true. `notification` then tests this helper in place of `isTopActivity`, keeping its `true ==` style. Because the helper is private, no caller gains a new name to depend on, and every existing call to `isTopActivity` compiles and behaves as before.

I am using `isScreenOn` and `inKeyguardRestrictedInputMode` rather than newer interactive or locked queries. This file already targets the old API surface, with the `Notification` constructor and `setLatestEventInfo`, and these two calls exist on every level that code runs on. They need only the `android.app.KeyguardManager` and `android.os.PowerManager` imports and no extra permission. Like `getRunningTasks`, they are plain system-service lookups done the same way the file already looks up `ActivityManager`.

There is an edge case with a screen that is on but locked, for example when the user wakes the phone and sees the lock screen over our activity. The keyguard test treats that as not visible, which is what we want, because the user sees the lock screen and not our UI. The order of the checks matters only for cost. The top-task check runs first, so a background app never touches the power or keyguard services.

`EventService` makes its own `isTopActivity` decision before calling `notification`. If that branch skips the call while we are on top, the screen-off case would still be suppressed on that path. This still has to be checked, but it belongs to that class and is outside this task. The header comment at the top of this class says notifications show "only while another app is in front" and that `notification` checks `isTopActivity` first. Both statements become false, so I am rewording them to describe the new condition. The part about the id counter that `IntentUtil` shares stays as it is.

A test should pin down the four cases with mocked system services. With our package on top, screen on and unlocked, nothing is posted. With our package on top and the screen off, exactly one notification is posted. With our package on top, the screen on and the keyguard locked, one is posted. With another package on top, one is posted whatever the screen state. It should also assert that `isTopActivity` still returns true in the screen-off case, so its meaning for other callers is fixed.

@@ -1,16 +1,19 @@
 /*
- * Shows push notifications that open AuthorizeActivity, but only while another app is in front.
- * notification checks isTopActivity first, then posts with an id from getUniqueId, a counter that
- * IntentUtil also uses for alarm request codes.
+ * Shows push notifications that open AuthorizeActivity, but only while the user cannot see this
+ * app: another app is in front, the screen is off or the lock screen is showing. notification
+ * checks that first, then posts with an id from getUniqueId, a counter that IntentUtil also uses
+ * for alarm request codes.
  */
 package com.garrevex.ssjj.push;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.garrevex.ssjj.AuthorizeActivity;
 import com.garrevex.ssjj.R;
@@ -25,7 +28,9 @@
     private static int sUniqueId = 0; //确保每次触发的Noifiction都是不同的,发送通知会覆盖前一次的
 
     public static void notification(Context ct, String title, String content) {
-        if(true == isTopActivity(ct)) {
+        // Being the top task is not enough: with the screen off or locked the user sees nothing,
+        // so the notification must still be posted.
+        if(true == isVisibleToUser(ct)) {
             return;
         }
         
@@ -64,6 +69,27 @@
         return false;
     }
 
+    /**
+     * True only when this app is the top task and the user can actually see it: the screen is on
+     * and the keyguard is not showing. A dark or locked screen counts as not visible.
+     */
+    private static boolean isVisibleToUser(Context ct) {
+        if (!isTopActivity(ct)) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) ct
+                .getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) ct
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return true;
+    }
+
     public static int getUniqueId() {
         return sUniqueId++;
     }
